Tapping the current address on the location picker repeats the location lookup behind a loading dialog. If that lookup fails, whether from a network error or a server error code, the dialog closes and nothing else happens. The user cannot tell the tap failed. A failed tap should show a short message, and the silent lookup at startup should stay quiet.

`getAddress` runs in two modes. With `isShow` false, `init` calls it silently to fill `nowAddressTV`. With `isShow` true, a tap on the current address calls it: it shows `LoadingDialog`, and on success it returns the address to the caller with result code 3 and finishes. Both failure paths only call `LoadingDialog.disDialog()`. `onError` does nothing more. In `onResponse`, a nonzero `getErrCode()` skips the whole block, and the existing comment says the screen stays open "with no message". After a tap, the spinner therefore appears, vanishes and leaves the screen unchanged. The user gets no sign that the action failed or whether to try again.

The fix uses the `isShow` flag that already separates the two modes. On either failure path, a toast appears only when `isShow` is true. The startup lookup keeps failing silently, which is right because the user did not ask for anything there, and the address list request already shows its own network toast. For the network case I reuse the wording that `getInfoList` shows on `onError`, "网络可能有点问题~", so both requests read the same. For a server-side error code I use a separate text, "获取当前位置失败~", because the network itself worked. I add an `else if (isShow)` to the existing error-code check instead of restructuring it, so the success path stays exactly as it is.

Nothing changes for the caller. The result code, the "addressEntity" extra and the cases that finish the activity all stay the same, because a failure still leaves the screen open. The comment about nonzero error codes becomes false and needs rewording. A test should check three things: a failed tap shows the message and does not finish, a failed startup lookup shows nothing, and a successful tap still returns the entity.

For example, with a reply of error code 1 after a tap: today the dialog closes, the text stays as it was and nothing is shown. Afterwards the same happens, plus a "获取当前位置失败~" toast. With a network error during the startup call, both today and afterwards only `disDialog` runs.

@@ -125,12 +125,16 @@
             public void onError(Request request, Exception e) {
                 // Called on both outcomes whether or not isShow showed the dialog.
                 LoadingDialog.disDialog();
+                // Only a tap reports the failure; the silent lookup from init stays quiet.
+                if (isShow){
+                    Toast.makeText(AddressActivity.this,"网络可能有点问题~",Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onResponse(BaseEntity response) {
                 LoadingDialog.disDialog();
-                // A nonzero error code leaves the text unchanged and, after a tap, keeps the
-                // screen open with no message.
+                // A nonzero error code leaves the text unchanged. After a tap it keeps the
+                // screen open and shows a short message instead.
                 if (response.getErrCode() == 0){
                     AddressWrapper.AddressEntity addressEntity = new AddressWrapper().new AddressEntity();
                     addressEntity.setAddress(response.getObj());
@@ -140,6 +144,8 @@
                         setResult(3,new Intent().putExtra("addressEntity", addressEntity));
                         AddressActivity.this.finish();
                     }
+                }else if (isShow){
+                    Toast.makeText(AddressActivity.this,"获取当前位置失败~",Toast.LENGTH_SHORT).show();
                 }
             }
         });
